When a download-complete event arrives, the APK goes to installation as long as the file exists on disk and its task is found. Nobody compares its length with the sizes the event carries, so a half-written file still reaches the silent installer or the system one, where it can only fail confusingly.

Please hold back the install, and the install reporting that goes with it, when the file is shorter than it should be. Log that case and count it in analytics separately, in the same modes as the existing completion event. Downloads of unknown size must install as they do today.

The install block is entered on three conditions: the task was found, filePath is not empty, and a file exists at that path. None of them says anything about how much of the file is there. The event does carry sizes, and by the time the path is read they are held in fileSize and downloadSize, but they play no part in that decision. A file cut off by a full disk or a broken write therefore passes exactly like a whole one.

Take an event that announces 5000000 bytes for a file that holds 3000000. Under the present condition the file exists, so the block runs and the next test only chooses between a silent install and the other path. Either way a truncated package is handed on. With the new check the expected length is 5000000, the file holds fewer bytes, cutShort is true and the block is not entered.

The comparison needs care over what counts as wrong. I test for shorter, not for unequal. A file longer than announced may just mean that the announced size was stale, and blocking it would stop installs that go through this condition today. The feature is about missing bytes, so only missing bytes should hold an install back. A file of exactly the expected length is fine, which a strict less-than gives directly.

The announced size may also be absent. If fileSize is not positive I fall back on downloadSize, since a file smaller than the number of bytes reported as fetched has also lost something. With fileSize 0, downloadSize 2048 and a length of 2048, the comparison is 2048 against 2048 and the install goes ahead as now. If both values are zero or negative, no file length can be below the expected one, so an unknown size never blocks anything and needs no special branch. I assume downloadSize counts the bytes of the whole file even after a resumed download; that is probably so, but it still has to be checked in the code that raises the event.

A missing file is a separate case. File.length() returns 0 for it, which would look like an extreme truncation, so the helper asks for existence first and answers false. The existing exists() test in the install condition keeps handling that case, and the new analytics count is not muddied by files that were moved or deleted. I work out the answer once, right after apkFile is built, so that the log line, the analytics event and the install decision all rest on the same reading. apkFile uses the trimmed path while the install condition uses the raw one; for a path without surrounding whitespace they are the same file.

I considered holding such a download back from the task's row as well, or marking it there as unfinished. I leave that alone: other code probably reads the row to decide what to show or restart, and a new meaning for stored values goes beyond what is asked. Deleting the short file is also tempting, but a resume might still want those bytes. The header comment describes the row being written and then an install, so it needs a sentence saying that a short file is recorded but not installed.

For analytics, HL_DownLoad_Complete keeps firing for every event it fires for today, so its existing counts stay comparable. The short case gets its own event beside it, under the same defaultMode != 2 condition. Whatever reporting sits inside the install block is skipped along with the install, which is right, since no install was started. DownloadManager builds the observer with new DownloadCompleteObserver(this), and the constructor does not change, so nothing is needed there.

A test should pin the boundary: one byte short holds the install back, the exact length and one byte over do not. It should also cover the fallback to downloadSize, both sizes at zero, and an absent file, which must produce neither an install nor the new event. Finally it should check that a short file in mode 2 sends no analytics but is still logged and still not installed.

@@ -1,7 +1,8 @@
 /*
  * Handles a download-complete event from EventCenter by writing the finished size and file
  * location into the task's DownloadTaskDb row, then either queuing a silent install through
- * InstallTaskManager or opening the system package installer. It also posts analytics events
+ * InstallTaskManager or opening the system package installer. A file that is shorter on disk than
+ * the sizes in the event call for is recorded but not installed. It also posts analytics events
  * chosen by the task's stored source type. The update arguments are read by position, so the event
  * array must keep the layout the indices here expect. It reads pendingPackages from the
  * DownloadManager it was built with, and in default mode 1 it finishes by starting a
@@ -41,6 +42,23 @@
     public DownloadCompleteObserver(final DownloadManager
 		downloader1) { this.downloader =
 				downloader1; }
+
+    /**
+     * The least number of bytes the finished file should hold: the announced file size or, when
+     * that is not positive, the number of bytes reported as downloaded. A result of zero or less
+     * means the size is unknown.
+     */
+    private static long expectedLength(final long fileSize, final long downloadSize) {
+        return fileSize > 0 ? fileSize : downloadSize;
+    }
+
+    /**
+     * True when the file is on disk but holds fewer bytes than expected. A missing file is not
+     * cut short, and an unknown (zero or negative) expected length never makes a file so.
+     */
+    private static boolean isCutShort(final File file, final long expectedLength) {
+        return file.exists() && file.length() < expectedLength;
+    }
 
     @Override
     public final void update(final int n, final Object... array) {
@@ -59,6 +77,12 @@
         // array[7] must be non-null here, since trim() is called on it without the emptiness check
         // the status observer does first.
         final File apkFile = new File(filePath.trim());
+        // Decided once, so that the log, the analytics event and the install step below agree.
+        final long expectedLength = expectedLength(fileSize, downloadSize);
+        final boolean cutShort = isCutShort(apkFile, expectedLength);
+        if (cutShort) {
+            Log.e("MyCompleteOb", "[update][cutShort]" + apkFile.length() + "/" + expectedLength);
+        }
         if (apkFile.exists()) {
             final String fileName = apkFile.getName();
             // File name and parent directory (with trailing separator) go into separate fields,
@@ -77,6 +101,10 @@
         }
         if (TransferApplication.defaultMode != 2) {
             MobclickAgent.onEvent(TransferApplication.getInstance(), "HL_DownLoad_Complete");
+            // Sent in addition to the completion event, whose count stays as it was.
+            if (cutShort) {
+                MobclickAgent.onEvent(TransferApplication.getInstance(), "HL_DownLoad_CutShort");
+            }
         }
         int eventType = 0;
         final DownloadTaskInfo downloadTaskInfo2;
@@ -94,8 +122,10 @@
                 Log.e("DownLoadManager", "[Exception][sourceType]" + ex);
             }
         }
-		// Install steps run only when the downloaded file still exists and its task was found.
-		if (downloadTaskInfo2 != null && !TextUtils.isEmpty((CharSequence) filePath) && new File(filePath).exists()) {
+		// Install steps run only when the downloaded file still exists, is not cut short and its
+		// task was found.
+		if (downloadTaskInfo2 != null && !TextUtils.isEmpty((CharSequence) filePath) && new File(filePath).exists()
+				&& !cutShort) {
             // On the silent path the task takes the APK path, the package name and the source
             // type. pendingItems is keyed by that package name.
             if (DeviceCheck.canInstallSilently() && !downloadTaskInfo2.getOtherName().equalsIgnoreCase("com.qihoo360.transfer")) {
